The full-screen viewer always keeps the share, back and home buttons on top of the picture. There is no way to look at the finished frame without them in the way. Tapping the picture should hide those three buttons, and tapping it again should bring them back. The system back key should not leave the screen while the buttons are hidden; it should first bring them back. The choice should also survive a rotation, so the buttons do not reappear on their own.

Today onCreate finds four views. It puts Extra.pass_bm into ivfull, builds exitAnimation once, and gives click listeners to bshare, bback and bhome. ivfull has no listener, so a tap on the picture does nothing. The three buttons stay visible for as long as the screen is open. The point of this screen is to show one finished frame at full size, and the controls are probably laid out over or around the picture, so they get in the way. That is the gap I want to close.

I will keep the state in a boolean field, controlsVisible, which starts as true. One method, setControlsVisible, sets all three buttons at once and stores the new value. Doing it in one place means the tap handler, the restore step and the back key cannot leave the buttons half shown. The tap listener on ivfull just calls setControlsVisible(!controlsVisible).

For hiding I use View.INVISIBLE, not View.GONE. GONE would remove the buttons from layout. If the layout places the image relative to them, which it probably does, the picture would jump or resize on every tap. INVISIBLE keeps every view where it is and only stops drawing the buttons. An invisible view also gets no clicks, so the hidden share button cannot be pressed by mistake.

I considered hiding the system bars as well. That needs API-dependent flags and changes how the whole window behaves, which is more than asked. The controls are the app's own buttons, so I only touch those.

Hiding the back button creates a new problem: the user may not see how to leave the screen. Right now onBackPressed always goes to Gridview_Folder_Activity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and starts it with exitAnimation. With the new code, when controlsVisible is false, the back key only calls setControlsVisible(true) and returns. The second press then goes back as before. When the buttons are showing, nothing changes: same intent, same flag, same animation. I have to fix the comment that says the back key behaves exactly like the on-screen button, and the header comment that says the system back key always finishes the screen.

A rotation recreates the activity. Without saved state, controlsVisible would go back to true and the buttons would reappear on their own. So onSaveInstanceState stores the flag under a private key. onCreate reads it with a default of true when savedInstanceState is not null, then calls setControlsVisible with the result. On a fresh start savedInstanceState is null, the field stays true and the buttons are shown as today. The existing Robolectric test builds the activity with setup() and so still gets a screen with all three buttons visible.

Some edge cases. When Extra.pass_bm is null, the toast still appears and ivfull stays empty. Tapping the empty view still toggles the buttons, which is harmless, and the buttons can always be brought back with another tap or the back key. The share, back and home listeners are unchanged, so the share caption, the chooser title and the exitAnimation bundle all stay the same.

Two examples. Today, tapping the image leaves bshare, bback and bhome visible, and pressing back goes straight to the folder grid. After the change, one tap sets controlsVisible to false and all three report INVISIBLE. A second tap makes them VISIBLE again. With the buttons hidden, pressing back makes them VISIBLE and the activity does not finish. A second press then finishes it and starts the folder grid. A test should cover each step: call performClick on ivfull and check that bshare, bback and bhome are INVISIBLE; call onBackPressed and check that isFinishing is false and the buttons are VISIBLE; call onBackPressed again and check that the activity finishes and the next started activity is Gridview_Folder_Activity. A recreate after hiding should keep the buttons INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one image: it shows the static bitmap Extra.pass_bm, and its share button
- * sends the file at the path Extra.pass_st through a chooser. Back, home and the system back key
- * each finish this screen and start the next one with the same exit animation, built once in
- * onCreate. The bitmap and the path are read separately from Extra, so they are expected to
- * describe the same image.
+ * sends the file at the path Extra.pass_st through a chooser. Tapping the image hides or shows
+ * the share, back and home buttons. Back, home and the system back key each finish this screen
+ * and start the next one with the same exit animation, built once in onCreate; while the buttons
+ * are hidden, the system back key only shows them again. The bitmap and the path are read
+ * separately from Extra, so they are expected to describe the same image.
  */
 package dotcom.valentinephotoframe;
 
@@ -29,6 +30,11 @@
 	 * Built once in onCreate and reused by the back button, the home button and onBackPressed.
 	 */
 	Bundle exitAnimation;
+	/**
+	 * Whether the share, back and home buttons are shown; tapping the image flips it.
+	 */
+	boolean controlsVisible = true;
+	private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,6 +60,20 @@
 		exitAnimation = ActivityOptions.makeCustomAnimation(
 				getApplicationContext(), R.anim.animation3,
 				R.anim.animation4).toBundle();
+
+		// Tapping the image hides the buttons so the picture can be seen on its own, and tapping
+		// again brings them back. A hidden state is kept across a rotation.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+		}
+		setControlsVisible(controlsVisible);
+		ivfull.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setControlsVisible(!controlsVisible);
+			}
+		});
 
 		bshare.setOnClickListener(new OnClickListener() {
 
@@ -117,10 +137,34 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the share, back and home buttons together and remembers the choice. The
+	 * buttons become invisible rather than gone, so the image keeps its place on screen.
+	 */
+	void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		bshare.setVisibility(visibility);
+		bback.setVisibility(visibility);
+		bhome.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buttons hidden across a rotation if the user hid them.
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// The system back key behaves exactly like the on-screen back button.
+		// While the buttons are hidden, the system back key only shows them again.
+		if (!controlsVisible) {
+			setControlsVisible(true);
+			return;
+		}
+		// Otherwise it behaves exactly like the on-screen back button.
 		Intent intent = new Intent(getApplicationContext(),
 				Gridview_Folder_Activity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
